When LogReportTask takes its records from the database, one run reads a single batch and then ends, however many records are still stored. After a long offline period the backlog therefore shrinks by only one batch per run, and old logs arrive late. One run should keep reporting stored batches until nothing is left. It should end early when a request in a batch fails or when the report policy no longer allows reporting, and it should handle at most ten batches. Records that may not be sent must stay stored. Tasks given their own list should behave as they do today.

When logEvents is null, run() calls DatabaseUtil.queryByInfo at most once. The query passes userConfig.cacheThreshold to the DAO, deletes whatever comes back and hands it over for upload. After the loop over the converted requests, the method logs "report task end" and finishes. Nothing goes back to see whether more rows are waiting, so the amount of work per run is fixed by one query and not by the size of the backlog.

The name cacheThreshold and its position as the last query argument suggest that it is a row limit, although the DAO still has to be checked for that. Suppose it is 30 and 100 rows are stored. Today one run takes 30 rows, uploads them and leaves 70 behind. Those 70 rows wait for three more runs, and any rows written in the meantime join the queue behind them. With batches repeated inside the run, the reads return 30, 30, 30 and 10 rows, a fifth read returns nothing, and the run ends with an empty table.

The simplest alternative is to pass a larger number to the query. I don't want that, because the rows are deleted before they are uploaded. A bigger read means more rows that exist only in memory if the process dies halfway, and probably larger requests as well. Repeating the existing batch keeps that exposure at one batch at a time and leaves the meaning of cacheThreshold alone.

Another option is to have the task schedule a successor when it finishes. The task holds only a UserConfig and a list, so it would need access to the thread that executes it, and two tasks for the same stream could then be queued together. A loop inside run() needs neither, so I prefer it.

The loop needs a reliable reason to stop, and failure is the important one. A failed request puts its data back through insertData, so the next read could return the same rows and send them straight into the same failure. The run must therefore know whether any request in a batch failed. There are two such places: the response callback, when the code is null, is not 200 or the message lacks "Report success", and the catch block around the upload. Both have to record the failure, and both should do so before calling insertData, so that the record is made even if the restore itself throws.

A failure should not cut the current batch short. The rows of that batch have already left the database, and the existing comment says that the loop continues with the rest. I keep that behaviour and only refuse to start another batch. For example, if the second batch converts to three requests and the second request gets a 500, its data is restored, the third request is still attempted, and no third batch is read. Under the present code that second batch is never reached in the same run at all.

The callback may run on the calling thread or on another one, and that depends on LogReporter, which I still have to check. I use an AtomicBoolean so that the flag is safe to write from either. If the callback does arrive late, the loop may already have moved on to another batch before the failure is recorded. That is one reason for a fixed upper bound: with MAX_BATCHES_PER_RUN set to 10, even a run that never learns of its failures in time ends after ten reads. The bound also stops one task from occupying its thread indefinitely while new rows keep arriving.

The policy matters between batches too. run() has already checked it before the first batch, but connectivity can change while several batches are sent. I check LogPolicyCheck.isFitPolicy again before each later batch, and the order is essential: the check comes before the read, because the read deletes. If reporting is no longer allowed, the remaining rows are never touched and need no restoring. Should the policy also turn out to limit how closely requests may follow each other, the worst outcome is that the run stops after its first batch, which is what happens today.

To express this I split the tail of run() into three private functions. takeStoredEvents holds the existing query and deletion, reportEvents holds the existing upload loop and returns whether the batch held records and saw no failure, and reportStoredEvents repeats the two. Returning false for an empty batch gives the loop its natural end, so I don't have to compare the batch size with cacheThreshold. The price is one extra query that finds nothing, and in return the loop doesn't depend on my reading of that setting.

A task built with its own list must stay as it is. The program creates both forms, LogReportTask(it) and LogReportTask(userConfig, resultBeans), and the second form should report its list once without starting to empty the database. In that case run() calls reportEvents directly and ignores the result. An empty supplied list still logs a size of 0 and ends, since the branch tests for null and not for emptiness. The comment on logEvents needs to say that null now means batch after batch.

The visible log output changes slightly. The "Select" line now appears once per batch, including the final empty read, while "report task end" moves to run() and is still written once when reporting returns normally. I also add a debug line for the case where the policy stops the run between batches, because otherwise a backlog that is only partly cleared would be hard to explain from the log.

Tests should pin down the stopping rules with a faked DAO and reporter. Several full batches followed by an empty read should all be uploaded in one run. A failed response and a thrown exception should each restore their own request, let the rest of that batch go out and prevent a further read. A policy that turns negative after the first batch should leave the second one undeleted. A source that never runs dry should be read ten times, and a supplied list should cause no database read at all.

@@ -14,14 +14,15 @@
 import com.cloud.util.StringUtil
 import com.cloud.util.log.CommonLog
 import com.cloud.util.log.ErrorLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 日志上报任务，按策略上报事件日志
  */
 class LogReportTask : Runnable {
     /**
-     * Null means the rows are loaded from the database in run(). A non-null list is used as is,
-     * even when it is empty.
+     * Null means run() loads the rows from the database, batch after batch. A non-null list is
+     * used as is, even when it is empty, and is reported in a single pass.
      */
     private var logEvents: List<DatabaseBean>? = null
     private val userConfig: UserConfig
@@ -70,25 +71,60 @@
             CommonLog.info(TAG, "report task end")
             return
         }
-        var eventList = logEvents
-        if (eventList == null) {
-            // The DAO receives cacheThreshold with the group and stream IDs. Whatever it returns
-            // is deleted before being handed back for upload.
-            eventList = DatabaseUtil.queryByInfo { dao: UserLogDao ->
-                val tempList = dao.queryCachedLogsByInfo(
-                        userConfig.logGroupId, userConfig.logStreamId, userConfig.cacheThreshold)
-                if (!tempList.isNullOrEmpty()) {
-                    CommonLog.debug(TAG, "delete " + tempList.size + " records from database.")
-                    dao.deleteLog(*tempList.toTypedArray())
-                }
-                return@queryByInfo tempList
+        val suppliedEvents = logEvents
+        if (suppliedEvents == null) {
+            reportStoredEvents()
+        } else {
+            reportEvents(suppliedEvents)
+        }
+        CommonLog.info(TAG, "report task end")
+    }
+
+    /**
+     * 分批上报数据库中缓存的日志
+     */
+    private fun reportStoredEvents() {
+        for (batch in 1..MAX_BATCHES_PER_RUN) {
+            // run() has already checked the policy for the first batch. Later batches check it
+            // before the read, so that rows which may not be sent stay in the database.
+            if (batch > 1 && !LogPolicyCheck.isFitPolicy(PolicyType.LOG_REPORT)) {
+                CommonLog.debug(TAG, "reporting is no longer allowed, stop before batch $batch")
+                return
+            }
+            // After a failure the restored rows could be read again at once, so the run ends.
+            if (!reportEvents(takeStoredEvents())) {
+                return
             }
         }
+    }
+
+    /**
+     * 从数据库取出一批日志，并删除已取出的记录
+     */
+    private fun takeStoredEvents(): List<DatabaseBean>? {
+        // The DAO receives cacheThreshold with the group and stream IDs. Whatever it returns
+        // is deleted before being handed back for upload.
+        return DatabaseUtil.queryByInfo { dao: UserLogDao ->
+            val tempList = dao.queryCachedLogsByInfo(
+                    userConfig.logGroupId, userConfig.logStreamId, userConfig.cacheThreshold)
+            if (!tempList.isNullOrEmpty()) {
+                CommonLog.debug(TAG, "delete " + tempList.size + " records from database.")
+                dao.deleteLog(*tempList.toTypedArray())
+            }
+            return@queryByInfo tempList
+        }
+    }
+
+    /**
+     * 上报一批日志，仅当该批日志不为空且没有请求失败时返回true
+     */
+    private fun reportEvents(eventList: List<DatabaseBean>?): Boolean {
         CommonLog.debug(TAG, "Select " + eventList?.size + " records from database.")
         if (eventList.isNullOrEmpty()) {
-            CommonLog.info(TAG, "report task end")
-            return
+            return false
         }
+        // Atomic because the response callback may run on another thread.
+        val failed = AtomicBoolean(false)
         // Each converted request is uploaded separately. A failure restores only that request's
         // data, and the loop continues with the rest.
         for (data in ConvertUtil.convertDataToRequestList(eventList)) {
@@ -106,6 +142,7 @@
                     if (code == null || code != 200 || !message.contains("Report success")) {
                         ErrorLog.networkErrorWithCode(message, errorCode)
                         CommonLog.info(TAG, "Request fail, Restore records to the database.")
+                        failed.set(true)
                         insertData(data, userConfig)
                     } else {
                         CommonLog.info(TAG, "Request succeeded, response code: $code, msg: $message")
@@ -115,13 +152,20 @@
                 // An exception from the upload call restores the same request data that a failed
                 // response would.
                 CommonLog.info(TAG, "receive exception and Restore records to the database.")
+                failed.set(true)
                 insertData(data, userConfig)
             }
         }
-        CommonLog.info(TAG, "report task end")
+        return !failed.get()
     }
 
     companion object {
         private const val TAG = "ReportTask"
+
+        /**
+         * Upper bound for the batches read from the database in one run, so that a single task
+         * cannot occupy its thread without end while new rows keep arriving.
+         */
+        private const val MAX_BATCHES_PER_RUN = 10
     }
 }
